The ordering test base only ever reaches one store. Every route to the menu, the store picker and the cart goes through City Central, with the name written into the helper. There is also no way to ask what the store list or the menu offers as a whole. So a test cannot order from a second store or check which stores are listed, and it cannot assert on a menu's contents except by probing one product name at a time. I want the same user-like journeys to work for any named store, and the listed stores and menu products to be readable in the order they appear. Existing tests must keep working exactly as they do.

Today the base class drives the app through a fixed path. `pickCityCentral` taps the Order tab and fills in guest details when they are given. It waits two seconds of main-looper time so the Order button accepts the tap, dismisses any alert on the picker, waits for `AppConstants.LocationList` to hold more than one entry, then opens the store list. It waits for the row whose `R.id.location_name` reads "City Central", taps that row's `R.id.rel_main`, and waits for the picker's `R.id.tv_getDirections` to say "Order Now". `openMenu` builds on it, and `cartWith` builds on `openMenu`. The store name appears twice inside `pickCityCentral` as a literal, and nothing above it can pass a different one.

Because the name is baked in, a test about a second store would have to copy the whole journey, including the two-second idle and the alert dismissal. Those are exactly the fiddly parts that belong in the base class. The same goes for a test that only wants to look at the store list: the journey to the list and the choice of a store are fused into one method, so there is no way to stop at the list.

The second gap is reading lists. `row` finds one laid-out row by the text in one of its views, which suits "tap Mocha". But asking "which products does this menu show" or "which stores are offered" means knowing every name in advance and probing each one. A helper that returns the texts of all laid-out rows, top to bottom, covers both lists with one loop. The class is configured with a 4000dp-tall screen so that every menu and cart row gets laid out, which makes reading laid-out children a fair picture of the whole list.

I split `pickCityCentral` into two steps. The first is `openStoreList(guestName, guestMobile)`: it goes from the Order tab to the store list and returns the list's `RecyclerView` once at least one row is laid out. The second is `pickStore(store, guestName, guestMobile)`: it opens the list, waits for the named row, taps it and waits for "Order Now". It then returns the picker fragment just as `pickCityCentral` does now. `pickCityCentral` keeps its name and signature and becomes a one-line call to `pickStore` with a new protected constant `CITY_CENTRAL`. The class javadoc and the method comments are adjusted so they no longer claim every journey ends at City Central.

`openMenu` gets a three-argument form, `openMenu(store, guestName, guestMobile)`, which holds today's body with `pickStore` in place of `pickCityCentral`. The two-argument form delegates with `CITY_CENTRAL`. Overload resolution stays safe here. Tests call `openMenu(null, null)` and `openMenu("Gus", "0412345678")`, and both have exactly two arguments, so they bind to the two-argument form and get what they get today. `cartWith(String... products)` is a varargs method, so I do not add a store-taking overload under the same name. `cartWith("Classic Burger")` would then be ambiguous in meaning, and a call with two product names could silently turn the first into a store. I add `cartAt(store, products...)` instead, and `cartWith` delegates to it with `CITY_CENTRAL`.

I considered just adding a `String store` parameter to `pickCityCentral` and `openMenu` and changing the callers. That breaks every existing call, and "pickCityCentral" with a store argument would be a misleading name. Delegation keeps the old entry points byte-for-byte equivalent in behaviour. I also considered letting tests read store names out of `AppConstants.LocationList`. But its element type is defined elsewhere and I would be guessing at its accessors. The rendered list is also what a user sees, which matches the stated aim of these tests, reaching screens as a user does.

One choice is what `openStoreList` waits for. The old code waited for the City Central row specifically. Without a name I wait for `rows.getChildCount() > 0`. `LocationList` already holds more than one entry before `tv_show` is tapped, so the list should fill on the first layout. `pickStore` still waits for its own named row before tapping, so the wait for a given store is no weaker than before. Only `storesListed` relies on the plain "some rows are there" wait. Since the adapter probably renders straight from `LocationList` after the earlier wait, that should show the full list.

`rowTexts(list, id)` mirrors the loop in `row`. For each laid-out child it looks up the view with the given id, and if that is a `TextView` it collects its text. Rows without such a view are passed over rather than counted as empty strings. That matters for menus, which probably mix product rows with other row types. `storesListed(guestName, guestMobile)` is `rowTexts` over `openStoreList` with `R.id.location_name`. `menuItems(menu)` is `rowTexts` over the menu's `R.id.rv_list` with `R.id.item_name`, the same ids `openItem` already uses. Both need `java.util.List`, and `rowTexts` also needs `java.util.ArrayList`, which I import.

Take a concrete case. Under the present lines, `openMenu(null, null)` walks Order tab, picker, list, taps the "City Central" row and then "Order Now". After the change, `openMenu(null, null)` calls `openMenu("City Central", null, null)`. That calls `pickStore("City Central", null, null)`, which calls `openStoreList(null, null)` and runs the same taps, waits and idle in the same order, ending at the same `MenuMainItemsFragment` with at least one laid-out row. One wait is added, for a first row in the store list. It is weaker than the named-row wait that follows, so it costs nothing observable.

A second case is a store that is not offered, say `pickStore("Nowhere", null, null)`. Today that cannot be expressed at all. After the change it reaches the list, then `waitUntil` never sees a row reading "Nowhere" and gives up as its own contract dictates. A test can avoid that by checking `storesListed(...)` first. If the list shows "City Central" and one other store, `storesListed` returns those two names in screen order.

Guest details still flow through unchanged. `openStoreList` sets `txt_name` and `tv_contact` only when `guestName` is non-null, as before. So `openMenu("Gus", "0412345678")` still orders as a guest, and `openMenu("Other", "Gus", "0412345678")` orders as that guest at another store. `cartAt` still calls `startAsAlice()` first, so a cart at another store is still Alice's. Nothing about `orderAndPay`, `chooseCard` or `pay` depends on which store was picked in these lines, so they work after either entry point.

The tests that should use this are straightforward. One checks that `storesListed` includes `CITY_CENTRAL` and has more than one entry, which mirrors the `LocationList` wait. Another orders from a store other than City Central via `openMenu(store, null, null)` and asserts that `menuItems` is non-empty. A third uses `cartAt` with a non-default store and checks the cart opens. Existing tests for cart, checkout, combos, item options, the menu and paid orders need no change. They keep pinning down that the default route still reaches City Central.

@@ -39,14 +39,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Ordering screens, reached as a user does: Order tab, store picker, store list, Order Now.
+ * Ordering screens, reached as a user does: Order tab, store picker, store list, a store
+ * (City Central unless a test names another), Order Now.
  * A tall screen keeps every menu and cart row laid out.
  */
 @Config(qualifiers = "w400dp-h4000dp")
 public abstract class OrderingTest extends AppTest {
+
+    /** The store the ordering helpers go to unless a test names another. */
+    protected static final String CITY_CENTRAL = "City Central";
 
     protected final Context app = RuntimeEnvironment.getApplication();
     protected FragmentContainerActivity activity;
@@ -71,7 +77,12 @@
 
     /** Order tab (with guest details when given) -> picker -> store list -> City Central -> Order Now. */
     protected MenuMainItemsFragment openMenu(String guestName, String guestMobile) {
-        click(pickCityCentral(guestName, guestMobile).getView(), R.id.tv_getDirections);
+        return openMenu(CITY_CENTRAL, guestName, guestMobile);
+    }
+
+    /** Order tab (with guest details when given) -> picker -> store list -> the named store -> Order Now. */
+    protected MenuMainItemsFragment openMenu(String store, String guestName, String guestMobile) {
+        click(pickStore(store, guestName, guestMobile).getView(), R.id.tv_getDirections);
         MenuMainItemsFragment menu = waitForScreen(activity, MenuMainItemsFragment.class);
         RecyclerView list = menu.getView().findViewById(R.id.rv_list);
         waitUntil(() -> list.getChildCount() > 0);
@@ -80,6 +91,21 @@
 
     /** Order tab (with guest details when given) -> picker -> store list -> City Central, ready to Order Now. */
     protected LocationFragment pickCityCentral(String guestName, String guestMobile) {
+        return pickStore(CITY_CENTRAL, guestName, guestMobile);
+    }
+
+    /** Order tab (with guest details when given) -> picker -> store list -> the named store, ready to Order Now. */
+    protected LocationFragment pickStore(String store, String guestName, String guestMobile) {
+        RecyclerView rows = openStoreList(guestName, guestMobile);
+        waitUntil(() -> row(rows, R.id.location_name, store) != null);
+        click(row(rows, R.id.location_name, store), R.id.rel_main);
+        LocationFragment picked = waitForScreen(activity, LocationFragment.class);
+        waitUntil(() -> text(picked.getView(), R.id.tv_getDirections).equals("Order Now"));
+        return picked;
+    }
+
+    /** Order tab (with guest details when given) -> picker -> the store list, once its first rows are laid out. */
+    protected RecyclerView openStoreList(String guestName, String guestMobile) {
         click(screen, R.id.rel_location);
         OrderNowFragment order = waitForScreen(activity, OrderNowFragment.class);
         if (guestName != null) {
@@ -96,11 +122,13 @@
         waitUntil(() -> AppConstants.LocationList.size() > 1);
         click(picker.getView(), R.id.tv_show);
         RecyclerView rows = waitForScreen(activity, LocationListFragment.class).getView().findViewById(R.id.rv_list);
-        waitUntil(() -> row(rows, R.id.location_name, "City Central") != null);
-        click(row(rows, R.id.location_name, "City Central"), R.id.rel_main);
-        LocationFragment picked = waitForScreen(activity, LocationFragment.class);
-        waitUntil(() -> text(picked.getView(), R.id.tv_getDirections).equals("Order Now"));
-        return picked;
+        waitUntil(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** The stores the store list offers, by name, in its order. */
+    protected List<String> storesListed(String guestName, String guestMobile) {
+        return rowTexts(openStoreList(guestName, guestMobile), R.id.location_name);
     }
 
     /** The laid-out row of a list whose text view id shows the text, or null. */
@@ -114,6 +142,18 @@
         return null;
     }
 
+    /** The texts a list's laid-out rows show in the text view with this id, top to bottom; rows without one are passed over. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Taps a menu product and waits for its options screen. */
     protected MenuModItemsFragment openItem(MenuMainItemsFragment menu, String name) {
         RecyclerView list = menu.getView().findViewById(R.id.rv_list);
@@ -122,6 +162,11 @@
         return waitForScreen(activity, MenuModItemsFragment.class);
     }
 
+    /** The products the menu shows, by name, in its order. */
+    protected static List<String> menuItems(MenuMainItemsFragment menu) {
+        return rowTexts(menu.getView().findViewById(R.id.rv_list), R.id.item_name);
+    }
+
     /** Adds a product with its default options, back on the menu when the server has it. */
     protected MenuMainItemsFragment addItem(MenuMainItemsFragment menu, String name) {
         click(openItem(menu, name).getView(), R.id.btn_AddToCart);
@@ -130,8 +175,13 @@
 
     /** Alice's cart at City Central with these products, opened from the toolbar's cart icon. */
     protected ViewCartFragment cartWith(String... products) {
+        return cartAt(CITY_CENTRAL, products);
+    }
+
+    /** Alice's cart at the named store with these products, opened from the toolbar's cart icon. */
+    protected ViewCartFragment cartAt(String store, String... products) {
         startAsAlice();
-        MenuMainItemsFragment menu = openMenu(null, null);
+        MenuMainItemsFragment menu = openMenu(store, null, null);
         for (String product : products) {
             menu = addItem(menu, product);
         }
